Reward-video parsing only works when a configured group lists exactly the plugin version the GroMore SDK reports. With groups "4.9" and "5.0", an SDK reporting "5.0.1" gets no parser config, and the ad ends as UNKNOWN until a new group is published. An exact match should still win. Otherwise, parsing should use the closest group with the same major and minor version, preferring one that is not newer than the SDK and taking a newer one only if there is no other. Versions with no such group, or that are not purely numeric, should keep failing as now. The recorded plugin version must remain the SDK's.

The template lookup in handleParseRewardVideo compares config.pluginVersion with gmPluginVersion using string equality and takes the first group that matches. If no group matches, parserTemplate stays null, and the method writes UNKNOWN to media_action_type and returns. No other attempt to find a config is made, so one missing entry in rewardVideoGroups disables parsing for every reward-video ad on that plugin version.

That is stricter than it needs to be. The template holds class lists and field names for reading the ad object, and these probably change less often between patch releases than the version string does. When the SDK moves from "5.0" to "5.0.1", the "5.0" template has a fair chance of still fitting. Today it is never tried, although it is already in the session.

I keep the exact match as the first step, with the same comparison and the same first-wins order. Any version that finds a group today therefore gets the same ParserConfig afterwards. The new selection runs only where the present code gives up, so it cannot replace a template that was published for precisely this version.

For the fallback I need a limit on how far a template may travel. Accepting any older group would let a "4.9" template be used on a "5.0" SDK, where the internals have more likely been rearranged and wrong fields could be read. I restrict candidates to groups whose first two version components equal those of the SDK. Whether a given patch release really keeps its field names still has to be checked against real configs, but this is the narrowest rule that covers the "5.0.1" case.

Within those candidates the order of preference matters. The usual situation is probably a new SDK release that the config has not caught up with, so the highest version that does not exceed the SDK's is the natural choice. If every candidate is newer, for example when an app stays on "5.0.1" and only "5.0.3" is configured, I take the lowest of the newer ones. It is still the closest template available, and the alternative is a certain UNKNOWN.

Versions must be compared component by component as numbers. As strings, "5.0.10" sorts before "5.0.2", which would pick the wrong template as soon as a patch number reaches two digits. I put this in a small private PluginVersion class that implements Comparable, so the selection code can use ordinary comparison operators and sorting. A startsWith check on the version string would look shorter, but it would accept "5.01" for "5.0" and could not rank several candidates.

Missing components count as zero. "5.0" and "5.0.0" then compare as equal, and a group written as "5" is treated as part of the 5.0 line. When two groups compare as equal, the one listed first should win, to agree with the exact lookup. sortedBy and sortedByDescending are both stable in Kotlin, so taking the first element after sorting gives that result.

A version that contains something other than non-negative integers between its dots, such as "5.0.1-beta" or "5..1", cannot be ordered reliably. PluginVersion.parse returns null for it. If the SDK version is of this kind, only an exact match can succeed, as is the case now. If a group's version is of this kind, that group is skipped as a fallback candidate but can still be found by exact match. Parsing uses toIntOrNull, so a strange string from the config cannot raise an exception at this point, which lies before the runCatching block.

Take SDK version "5.0.1" with groups "4.9" and "5.0". Under the present lines neither string equals "5.0.1", parserTemplate is null, and params ends with media_action_type set to UNKNOWN. Under the new lines "4.9" is dropped because its first component differs, "5.0" becomes [5, 0] and ranks below [5, 0, 1], and its template is used for the rest of the method.

A second example is SDK version "5.0.10" with groups "5.0.12", "5.0.2" and "5.0.9". Today this also yields null. With the fallback, "5.0.2" and "5.0.9" are not newer than the SDK, and "5.0.9" is the higher of the two, so it is chosen over the newer "5.0.12". With SDK version "5.1.0" and the same groups there is no candidate, and the existing failure branch runs unchanged.

The lookup result also gets simpler to hold. At present parserTemplate is a var that starts as null and is assigned inside a let block, so each later read goes through a safe call. Once selection returns a value, it can be a val that is non-null after the check. The reads of classConfigGm, classConfigGmCsj, fieldConfigGm, fieldConfigCsj and the per-network class lists can then drop the safe call. The null checks that follow those reads stay, because a template may itself lack a section.

I considered choosing each section separately, for instance taking classConfigKs from an older group when the closest one lacks it. I decided against it, because it would combine descriptions of different releases and would also alter what an exact match does. A section left out of a template may be deliberate, so one group supplies everything for a given ad.

GMRewardVideoMedia calls handleParseRewardVideo with the ad and its params map, and that signature stays the same. What the caller can notice is that some ads that used to end as UNKNOWN now carry parsed fields, or a failure from a later step if the borrowed template does not fit. parser_plugin_version is written before the lookup and keeps the SDK's own version. I do not add a new key to params, since I would first have to check who consumes the map. The borrowed group's version goes to the log instead, which is enough to diagnose a bad fit.

Tests should pin down the selection with plain version lists. They should cover an exact match beating a close neighbour, "5.0.1" resolving to "5.0", "5.0.10" resolving to "5.0.9" rather than "5.0.2" or "5.0.12", and "5.0.1" resolving to "5.0.3" when nothing older exists. They should also confirm that "5.1.0" finds nothing among 5.0 groups, that "5.0.1-beta" matches only itself, and that parser_plugin_version still reads "5.0.1" when the "5.0" template is used.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied ConcurrentHashMap of ad parameters from a GroMore reward-video ad
  * object, driven by parser configs held in VortexConfig.session. handleParseRewardVideo is the
- * only public entry. It reads the GroMore plugin version, picks the ParserConfig for that version,
+ * only public entry. It reads the GroMore plugin version, picks the ParserConfig for that version
+ * (or, when no group lists it exactly, the closest one with the same major and minor version),
  * resolves the ad object through GMParserHelper.handleParseClassConfigList, then reads the slot id
  * and network name and hands the resolved object to one of the private per-network handlers. Each
  * handler repeats the same pattern: resolve with a class list, fetch a field config, then let
@@ -32,6 +33,107 @@
     private val classTarget = GMParserRewardVideo::class.java.simpleName
 
     /**
+     * GroMore 插件版本号，按数字逐段比较，例如 5.0.10 大于 5.0.9
+     *
+     * @param parts 版本号的各个数字段
+     */
+    private class PluginVersion private constructor(
+        private val parts: List<Int>
+    ) : Comparable<PluginVersion> {
+
+        /** 获取指定位置的版本段，缺失的版本段按 0 处理，因此 5.0 与 5.0.0 相等 */
+        private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        /**
+         * 主版本号、次版本号是否都一致
+         *
+         * @param other 另一个版本号
+         */
+        fun isSameReleaseLine(other: PluginVersion): Boolean {
+            return partAt(0) == other.partAt(0) && partAt(1) == other.partAt(1)
+        }
+
+        override fun compareTo(other: PluginVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(index).compareTo(other.partAt(index))
+                if (result != 0) return result
+            }
+            return 0
+        }
+
+        companion object {
+
+            /**
+             * 解析版本号，包含非数字段时返回 Null
+             *
+             * @param version 版本号文本
+             */
+            fun parse(version: String?): PluginVersion? {
+                if (null == version) return null
+
+                val parts = version.split(".").map { part ->
+                    part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                }
+                return PluginVersion(parts)
+            }
+        }
+    }
+
+    /**
+     * 选择解析模版：版本完全一致的优先，否则使用同一主、次版本下最接近的模版
+     *
+     * @param groups        全部解析模版
+     * @param pluginVersion GroMore 插件版本
+     */
+    private fun findParserTemplate(groups: List<ParserConfig>, pluginVersion: String): ParserConfig? {
+        val exactTemplate = groups.firstOrNull { config ->
+            config.pluginVersion == pluginVersion
+        }
+        if (null != exactTemplate) return exactTemplate
+
+        val closestTemplate = findClosestTemplate(groups, pluginVersion)
+        if (null != closestTemplate) {
+            // Log
+            MediaPrivateLogger.errorMessage(
+                classTarget,
+                "没有完全一致的解析模版: PluginVersion=$pluginVersion, 使用=${closestTemplate.pluginVersion}"
+            )
+        }
+        return closestTemplate
+    }
+
+    /**
+     * 查找同一主、次版本下最接近的解析模版
+     *
+     * @param groups        全部解析模版
+     * @param pluginVersion GroMore 插件版本
+     */
+    private fun findClosestTemplate(groups: List<ParserConfig>, pluginVersion: String): ParserConfig? {
+        // A version that is not purely numeric cannot be ordered, so only an exact match serves it.
+        val sdkVersion = PluginVersion.parse(pluginVersion) ?: return null
+
+        // Groups with an unreadable version or from another major.minor line are left out.
+        val candidates = groups.mapNotNull { config ->
+            PluginVersion.parse(config.pluginVersion)?.let { version -> version to config }
+        }.filter { (version, _) ->
+            version.isSameReleaseLine(sdkVersion)
+        }
+
+        // Both sorts are stable, so among equal versions the group listed first wins.
+        val closestOlder = candidates
+            .filter { (version, _) -> version <= sdkVersion }
+            .sortedByDescending { (version, _) -> version }
+            .firstOrNull()
+        if (null != closestOlder) return closestOlder.second
+
+        // Every remaining candidate is newer than the SDK, so the lowest one is the closest.
+        return candidates
+            .sortedBy { (version, _) -> version }
+            .firstOrNull()
+            ?.second
+    }
+
+    /**
      * 1、解析百青藤激励视频广告
      *
      * @param mediaObject 激励视频广告对象
@@ -234,8 +336,6 @@
 
         // 更新版本、初始化
         params["parser_plugin_version"] = gmPluginVersion
-        // 解析模版
-        var parserTemplate: ParserConfig? = null
         // 是否为空
         if (null == mediaObject) {
             // parser_plugin_version has already been written, so even this failure keeps the
@@ -255,14 +355,15 @@
         }
         // The first group whose pluginVersion equals the SDK string exactly wins. For example,
         // with SDK "5.0" and groups "4.9" and "5.0", the second is chosen. A version such as
-        // "5.0.1" matches neither, so parserTemplate stays null.
-        vortexConfig.rewardVideoGroups?.firstOrNull { config ->
-            config.pluginVersion == gmPluginVersion
-        }?.let {
-            parserTemplate = it
-        }
-
-        // Without a template for this exact plugin version, no config exists to parse with.
+        // "5.0.1" matches neither, so the closest group of the same major.minor line is used,
+        // which is "5.0" again. With SDK "5.1" no group qualifies and parserTemplate is null.
+        // 解析模版
+        val parserTemplate = findParserTemplate(
+            vortexConfig.rewardVideoGroups?.toList().orEmpty(),
+            gmPluginVersion
+        )
+
+        // Without an exact or a close enough template, no config exists to parse with.
         if (null == parserTemplate) {
             params["media_action_type"] = "UNKNOWN"
             params["parser_fail_reason"] = ""
@@ -276,9 +377,9 @@
         runCatching {
             // 4.1、1.0、泛化解析类配置
             var generalizeConfig = if (params["media_slot_platform"] == "") {
-                parserTemplate?.classConfigGm
+                parserTemplate.classConfigGm
             } else {
-                parserTemplate?.classConfigGmCsj
+                parserTemplate.classConfigGmCsj
             }
 
             // 泛化解析类配置
@@ -308,7 +409,7 @@
                 // 平台名称
                 params["parser_platform"] = ""
                 // 配置参数Key
-                val csjFieldConfig = parserTemplate?.fieldConfigCsj
+                val csjFieldConfig = parserTemplate.fieldConfigCsj
 
                 // A plain return: the method exits here, so onSuccess does not log for this case.
                 if (null == csjFieldConfig) {
@@ -337,7 +438,7 @@
             }
 
             // 4.2、2.0、Key Value 方式的字段配置
-            val fieldConfig = parserTemplate?.fieldConfigGm
+            val fieldConfig = parserTemplate.fieldConfigGm
             // This is also a plain return, which leaves the whole method and skips onSuccess.
             if (null == fieldConfig) {
                 params["media_action_type"] = "UNKNOWN"
@@ -380,7 +481,7 @@
                 // 平台名称
                 params["parser_platform"] = ""
                 // 配置参数Key
-                val bqtFieldConfig = parserTemplate?.classConfigBqt
+                val bqtFieldConfig = parserTemplate.classConfigBqt
 
                 // classConfigBqt is passed as the class list; the handler then resolves
                 // parseResponseObject a second time with it.
@@ -397,9 +498,9 @@
                 // 平台名称
                 params["parser_platform"] = ""
                 // 配置参数Key
-                val csjFieldConfig = parserTemplate?.fieldConfigCsj
+                val csjFieldConfig = parserTemplate.fieldConfigCsj
                 // 回调配置类列表
-                val csjClassConfig = parserTemplate?.classConfigCsj
+                val csjClassConfig = parserTemplate.classConfigCsj
 
                 // 回调配置类列表
                 if (null == csjClassConfig) {
@@ -418,7 +519,7 @@
                 // 平台名称
                 params["parser_platform"] = ""
                 // 配置参数Key
-                val ylhFieldConfig = parserTemplate?.classConfigYlh
+                val ylhFieldConfig = parserTemplate.classConfigYlh
                 // 回调配置类列表
                 if (ylhFieldConfig.isNullOrEmpty()) {
                     // isNullOrEmpty rejects both a missing list and an empty class list before the
@@ -436,7 +537,7 @@
                 // 平台名称
                 params["parser_platform"] = ""
                 // 配置参数Key
-                val ksFieldConfig = parserTemplate?.classConfigKs
+                val ksFieldConfig = parserTemplate.classConfigKs
                 // 回调配置类列表
                 if (ksFieldConfig.isNullOrEmpty()) {
                     // This uses the same null-or-empty guard as the branch above, applied to
